The store detail screen shows empty space for stores that have little content. When a store has no introduction text, the "store intro" section still shows its title over an empty web view, even if there are no gallery pictures either. Gallery entries that are blank strings still take a slot and leave a blank picture, and pictures after them land in the wrong slot. Blank parts should be hidden. Every section and slot that can be hidden should also be shown again when it has content, as the resume logic already claims it does.

onResume refills the whole screen from the PhpLocationItem stored under "o2oStore". It handles the note section and the intro section in different ways. The note is guarded by TextHelper.isBlank on location.remark. A blank remark hides the whole note section, and a non-blank one is loaded into its web view. The intro has no guard. Its web view is configured and loadDataWithBaseURL is called with content.introduction whatever it holds. So a store with an empty or whitespace introduction gets a visible section whose title says "store intro" and whose body is empty.

The intro section cannot simply be hidden the way the note section is. In onCreateView the gallery ViewStub is inflated inside the intro section, so gallerySection is a child of introSection. If I hid introSection whenever the introduction was blank, I would also hide a gallery that has real pictures. The right rule uses both parts. The intro web view shows only when the introduction has text. The intro section as a whole shows when either the introduction has text or the gallery shows at least one picture. Only when both are empty does the section go away.

To apply that rule, onResume has to know what loadGallery actually showed. Today loadGallery returns nothing. It is private and called from one place, so I can change it to return the number of pictures it placed. Another way would be to read gallerySection's visibility after the call, but that ties the decision to view state rather than data. A count also states the intent more plainly. onResume then sets introSection to VISIBLE when the introduction is non-blank or the count is above zero, and to GONE otherwise.

loadGallery has its own weakness with blank entries. Its first loop walks i from 0 while i is below both gallerys.size() and galleryImages.length. It hands each entry to ImageLoader with no check. A blank string gets a slot and shows as an empty or placeholder picture. It also pushes later pictures down a slot. The only emptiness check is on the list itself, null or size 0, so a list holding only blank strings keeps the gallery section visible with nothing in it.

I filter first. Non-blank entries are copied, in order, into a local list, and everything after that works on the filtered list. This keeps the list order the server sent. It means the three slots, top, middle and bottom, get the first three usable pictures. The array length still caps the count, as the galleryImages field comment says. A null list simply yields an empty filtered list, so the null case merges with the empty case. I could instead skip blank entries inside the slot loop with a second index, but the separate filter reads more simply and makes the "nothing usable" check one size test.

The second problem is that the hiding only ever goes one way. The comment at the top of onResume says each view is set both ways so the screen always reflects the argument. Several visibilities break that. loadGallery sets gallerySection to GONE but never back to VISIBLE. Its second loop sets trailing slots to GONE but never makes a slot VISIBLE. The remark branch hides the note section but the non-blank branch never shows it. With a fixed argument this rarely shows, since a fresh view hierarchy starts visible. But onResume runs again on the same views. The intro section and intro web view I am about to hide also need a way back, or the comment stays false. So every visibility I touch gets an explicit VISIBLE or GONE in both branches.

In loadGallery that means one loop over all slots instead of the fill loop plus the backwards hiding loop. For index i below the filtered size, the slot gets its image and is set VISIBLE, and the shown counter goes up. For the rest, the slot is set GONE. The old backwards loop ran j from galleryImages.length - 1 down while j > gallerys.size() - 1. That hid exactly the slots at or past the list size, which the new else branch does too, now measured against the filtered size. The section itself is set VISIBLE right after the empty check passes.

For the note section, the non-blank branch now sets noteSection to VISIBLE. The blank branch hides it through the noteSection field instead of looking up R.id.o2o_store_detail_note_section from rootView again. onCreateView assigned that field from the same lookup, so the target view is the same and the change is only for consistency. The comment in that branch said the section was hidden "by looking up its id from rootView", which would no longer be true, so I rewrite it. It keeps the facts that still hold: JavaScript is off and zoom support is off for the loaded remark.

For the intro web view I keep the same settings calls in the same order. setBuiltInZoomControls(true), setSupportZoom(false) and setJavaScriptEnabled(false) now run only when there is text to load, followed by loadDataWithBaseURL with "text/html" and "UTF-8" as before. I hold the web view in a local variable rather than repeating the cast and findViewById four times, and I do the same in the note branch. The settings and loaded content are unchanged for a store that has an introduction.

Take a store with a blank introduction and a null gallery. Under the present lines, gallerySection is set to GONE, but introSection stays visible with the "store intro" title over an empty web view. Under the new lines, the introduction check fails, so the intro web view is GONE. loadGallery returns 0, so introSection is set to GONE and the section disappears.

Now take a gallery of "", "b.jpg" with a non-blank introduction. Today the top slot gets displayImage("") and shows blank, the middle gets "b.jpg", and the backwards loop hides only the bottom slot, since j = 2 > 1 but j = 1 is not. With the new lines the filtered list is just "b.jpg". The top slot shows it and is VISIBLE, the middle and bottom are GONE, loadGallery returns 1, and introSection is VISIBLE with the introduction loaded above the picture. A gallery of five usable entries still fills all three slots, ignores the rest and returns 3.

Edge cases: an introduction of only spaces counts as blank, because TextHelper.isBlank is already used that way for remark and the hours fields. A gallery with three blank entries and a real intro shows the intro web view with the gallery section GONE. A gallery with pictures and a blank intro shows the section title, no web view, and the pictures. content is still dereferenced directly, as it already is for content.uuid on the header picture, so I add no new assumption about it. The call to loadGallery stays after onCreateView has set up gallerySection and the slots, as the existing comment requires.

A test should pin down three things. First, introSection visibility for the four combinations of blank or non-blank introduction and zero or some usable gallery pictures. Second, the mapping of filtered URLs to slots, including leading blank entries and lists longer than three. Third, that calling onResume twice leaves the same visibilities. The return value of loadGallery is the easiest place to check the counting. Slot visibility should be checked per index.

@@ -232,33 +232,38 @@
 		    .findViewById(R.id.id_tv_o2o_shop_operation_time)).setText(this.hostActivity.getString(R.string.o2o_shop_others_time) + other);
 
 		// store intro
-		((WebView) this.introSection
-		    .findViewById(R.id.o2o_store_detail_section_wv)).getSettings().setBuiltInZoomControls(true);
-		((WebView) this.introSection
-		    .findViewById(R.id.o2o_store_detail_section_wv)).getSettings().setSupportZoom(false);
-		((WebView) this.introSection
-		    .findViewById(R.id.o2o_store_detail_section_wv)).getSettings().setJavaScriptEnabled(false);
-		((WebView) this.introSection
-		    .findViewById(R.id.o2o_store_detail_section_wv)).loadDataWithBaseURL(null, this.storeItem.content.introduction, "text/html", "UTF-8", null);
+		// A blank introduction hides only the intro web view; the section itself also holds the
+		// gallery, so its visibility is decided after loadGallery below.
+		final WebView introWebView = (WebView) this.introSection.findViewById(R.id.o2o_store_detail_section_wv);
+		final boolean hasIntro = !TextHelper.isBlank(this.storeItem.content.introduction);
+		if (hasIntro)
+		{
+			introWebView.getSettings().setBuiltInZoomControls(true);
+			introWebView.getSettings().setSupportZoom(false);
+			introWebView.getSettings().setJavaScriptEnabled(false);
+			introWebView.loadDataWithBaseURL(null, this.storeItem.content.introduction, "text/html", "UTF-8", null);
+			introWebView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			introWebView.setVisibility(View.GONE);
+		}
 
 		// remark
 		if (!TextHelper.isBlank(this.storeItem.location.remark))
 		{
-			((WebView) this.noteSection
-			    .findViewById(R.id.o2o_store_detail_section_wv)).getSettings().setBuiltInZoomControls(true);
-			((WebView) this.noteSection
-			    .findViewById(R.id.o2o_store_detail_section_wv)).getSettings().setSupportZoom(false);
-			((WebView) this.noteSection
-			    .findViewById(R.id.o2o_store_detail_section_wv)).getSettings().setJavaScriptEnabled(false);
-			((WebView) this.noteSection
-			    .findViewById(R.id.o2o_store_detail_section_wv)).loadDataWithBaseURL(null, this.storeItem.location.remark, "text/html", "UTF-8", null);
-		}
-		else
-		{
-			// With a blank remark, the whole note section is hidden by looking up its id from
-			// rootView; a non-blank remark is loaded as HTML with JavaScript off and zoom support
-			// off.
-			this.rootView.findViewById(R.id.o2o_store_detail_note_section).setVisibility(View.GONE);
+			final WebView noteWebView = (WebView) this.noteSection.findViewById(R.id.o2o_store_detail_section_wv);
+			noteWebView.getSettings().setBuiltInZoomControls(true);
+			noteWebView.getSettings().setSupportZoom(false);
+			noteWebView.getSettings().setJavaScriptEnabled(false);
+			noteWebView.loadDataWithBaseURL(null, this.storeItem.location.remark, "text/html", "UTF-8", null);
+			this.noteSection.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// With a blank remark, the whole note section is hidden; a non-blank remark is loaded
+			// as HTML with JavaScript off and zoom support off, and the section is shown again.
+			this.noteSection.setVisibility(View.GONE);
 		}
 
 		// hide item if its empty
@@ -277,7 +282,17 @@
 		ImageLoader.getInstance().displayImage(this.storeItem.content.uuid, this.headerPic);
 		// Must run after onCreateView, since loadGallery uses gallerySection and the slots found
 		// there.
-		this.loadGallery(this.storeItem.location.gallery);
+		final int galleryCount = this.loadGallery(this.storeItem.location.gallery);
+
+		// The intro section stays only when it has an introduction or at least one picture.
+		if (hasIntro || galleryCount > 0)
+		{
+			this.introSection.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			this.introSection.setVisibility(View.GONE);
+		}
 
 		// function icons
 		if (this.storeItem != null)
@@ -353,33 +368,55 @@
 	}
 
 	/**
-	 * Shows up to three gallery pictures and hides the unused slots.
+	 * Shows up to three gallery pictures, skipping blank entries, and hides the unused slots.
 	 *
 	 * @param gallerys
+	 * @return the number of pictures shown, from zero up to the number of slots.
 	 */
-	private void loadGallery(final ArrayList<String> gallerys)
-	{
-
-		// Null or empty hides the whole gallery section, and every slot with it, before any image
-		// is loaded.
-		if (gallerys == null || gallerys.size() == 0)
+	private int loadGallery(final ArrayList<String> gallerys)
+	{
+
+		// Blank entries carry no picture, so only the usable ones are placed, in list order.
+		final ArrayList<String> urls = new ArrayList<String>();
+		if (gallerys != null)
+		{
+			for (final String url : gallerys)
+			{
+				if (!TextHelper.isBlank(url))
+				{
+					urls.add(url);
+				}
+			}
+		}
+
+		// No usable entry hides the whole gallery section, and every slot with it, before any
+		// image is loaded.
+		if (urls.size() == 0)
 		{
 			this.gallerySection.setVisibility(View.GONE);
-			return;
-		}
-
-		// Fills slots in order up to the smaller of the list size and three; a list of five fills
-		// all three slots and ignores the rest.
-		for (int i = 0; i < gallerys.size() && i < this.galleryImages.length; i++)
-		{
-			ImageLoader.getInstance().displayImage(gallerys.get(i), this.galleryImages[i]);
-		}
-		// Hides slots past the last picture; with two pictures, j starts at 2 and only the bottom
-		// slot is hidden, while with three or more nothing is hidden.
-		for (int j = this.galleryImages.length - 1; j > gallerys.size() - 1; j--)
-		{
-			this.galleryImages[j].setVisibility(View.GONE);
-		}
+			return 0;
+		}
+		this.gallerySection.setVisibility(View.VISIBLE);
+
+		// Fills slots in order up to the smaller of the usable count and three; five usable
+		// entries fill all three slots and ignore the rest.
+		int shown = 0;
+		for (int i = 0; i < this.galleryImages.length; i++)
+		{
+			if (i < urls.size())
+			{
+				ImageLoader.getInstance().displayImage(urls.get(i), this.galleryImages[i]);
+				this.galleryImages[i].setVisibility(View.VISIBLE);
+				shown++;
+			}
+			else
+			{
+				// Slots past the last picture are hidden; with two pictures only the bottom slot
+				// is hidden, while with three or more nothing is hidden.
+				this.galleryImages[i].setVisibility(View.GONE);
+			}
+		}
+		return shown;
 	}
 
 	/**
